The reply-and-delete steps in the circle's detail tests read the server's store at the wrong moment. They wait until the comment list on screen shows the new count, then read or check the store at once. If the screen updates before the server has finished, the tests fail at random. Each of these steps should wait until both the screen and the store agree.

In the blog part of `postDetails`, the test sends the reply "谢谢" and waits only for `comments.getAdapter().getCount() == 3`. It then fetches the reply from `server.store()` with `find("bjq_comments", "content", "谢谢")` and calls `Store.str(reply, "reply_user_id")` straight away. If the detail screen appends the new row before the response is back, which is probably how the adapter behaves, the find returns null. The test then fails on an unreadable reply, not on a wrong one. The delete step has the same shape. It waits for the count to drop to 2, then asserts once that the store no longer holds the reply's id. In the talk detail of `likeCommentReplyAndDelete`, sending is already done properly: it waits for the store first and then for the adapter. Deleting there, though, checks the store only once, after waiting on `getCount() - 1 == 2`.

The cause in both tests is the same. The screen and the store are checked in sequence, and the test waits only for the screen, so it depends on which of the two the app updates first. The talk-comment step later in `postDetails` already does this correctly. It waits inside one `waitFor` for both the store entry and `talkComments.getAdapter().getCount() == shown + 1`. I follow that pattern rather than making the existing waits longer. A longer wait on the adapter alone would still read the store at one unguarded moment.

So each fragile step becomes a single `waitFor` over both conditions, joined by `&&`. When sending the blog reply, the condition is that the store holds a comment "谢谢" and the adapter shows 3. The reply is then read once from the store, and its `reply_user_id` is still checked to be "1002". When deleting, I first take the reply's id into a local `replyId`, which keeps the lambda simple. The wait then requires both that `find("bjq_comments", "id", replyId)` is null and that the adapter count is back to its old value. That is 2 in the blog detail, and `getCount() - 1 == 2` in the talk detail. No check is dropped. The count and the store assertions both stay with the same expected values, and only the moment of checking changes. The five-second limit is the same as before.

Take the blog case. If the adapter reaches 3 while the request is still pending, today's test goes straight on to `find(...)` with "谢谢" and gets null. It then fails on `Store.str(null, ...)`, or later on `Store.str(reply, "id")`. With the new wait it keeps polling until the store has the entry, then reads it and finds "1002". For the delete in the talk detail, if the adapter shows 2 comments while the server still has the reply, today the store check fails at once. With the new condition it passes as soon as both are true, and it fails only if the server never removes the reply within five seconds.

Nothing outside these tests changes. The `circleRow` helper that other tests call stays as it is.

@@ -189,8 +189,9 @@
         // the reply just sent is one's own: it can be deleted at once
         comments.performItemClick(null, 3, 3);
         AppRunner.confirm();
-        assertTrue(AppRunner.waitFor(() -> comments.getAdapter().getCount() - 1 == 2, 5000));
-        assertTrue(server.store().find("bjq_comments", "id", Store.str(reply, "id")) == null);
+        String replyId = Store.str(reply, "id");
+        assertTrue(AppRunner.waitFor(() -> server.store().find("bjq_comments", "id", replyId) == null
+                && comments.getAdapter().getCount() - 1 == 2, 5000));
 
         // delete one's own post on one's own page
         BJQActivity mine = ownPage(bjq);
@@ -215,14 +216,16 @@
         comments.performItemClick(null, 1, 1);
         ((EditText) blog.findViewById(R.id.et_msg)).setText("谢谢");
         blog.findViewById(R.id.btn_send).performClick();
-        assertTrue(AppRunner.waitFor(() -> comments.getAdapter().getCount() == 3, 5000));
+        assertTrue(AppRunner.waitFor(() -> server.store().find("bjq_comments", "content", "谢谢") != null
+                && comments.getAdapter().getCount() == 3, 5000));
         JsonObject reply = server.store().find("bjq_comments", "content", "谢谢");
         assertEquals("1002", Store.str(reply, "reply_user_id"));
         // the reply just sent is one's own: it can be deleted at once
         comments.performItemClick(null, 2, 2);
         AppRunner.confirm();
-        assertTrue(AppRunner.waitFor(() -> comments.getAdapter().getCount() == 2, 5000));
-        assertEquals(null, server.store().find("bjq_comments", "id", Store.str(reply, "id")));
+        String replyId = Store.str(reply, "id");
+        assertTrue(AppRunner.waitFor(() -> server.store().find("bjq_comments", "id", replyId) == null
+                && comments.getAdapter().getCount() == 2, 5000));
         blog.findViewById(R.id.tv_del).performClick();
         AppRunner.confirm();
         assertTrue(AppRunner.waitFor(blog::isFinishing, 5000));
